The push entry tests look at what the host sent to Dart as one running list, read after several calls have already happened. A message that is held back and only goes out with the next call gives the same list, so the tests cannot tell which entry caused which message. Nor does any test show how a push message behaves while an IM click is still waiting for Dart. The tests should check each step's messages separately, cover that mixed case, and show that a message already sent is not repeated once Dart is ready. Every existing check must keep its strength.

The only view the tests have of the Flutter side is the `sent()` extension, which maps everything recorded for the channel so far into pairs of method and arguments. It is cumulative. Any test that makes more than one call therefore ends up comparing the sum of those calls, and the link between a call and its messages exists only in the reader's head.

The cloud push test shows this best. It delivers three notifications, opens three and delivers one plain message, runs the main looper once, and compares ten pairs in one go. The order is checked and the total is checked, but the moment at which each pair goes out is not.

Suppose the refresh for the first delivered notification were kept back and only released when the second one arrives. After all seven calls the list would still begin with the todo refresh, then the operator message list refresh, then the link refresh, and the present comparison would pass. In the app, a user would have a stale todo page until some unrelated notification turned up.

Looking at each call separately, that same fault gives an empty list for the first delivery, two refreshes for the second and one for the third. Expected is exactly one refresh per delivery, so the comparison fails and the nested lists show where the message went. With correct behaviour the three inner lists hold one pair each, and the three opened notifications give two pairs each, `H5WEB` followed by `OPEN_PUSH` with the same text.

So what I need is a way to ask what the host sent during one action. I add a `sentBy` extension beside `sent()`: it notes the current count, runs the action, runs the main looper, and returns whatever follows that count. The looper run belongs inside it, because the vendor test's own comment says the service may post work there, and a forgotten `idle()` would make a late message look like a missing one.

Another way would be to clear the recording between steps. I don't want that: the recorder belongs to the engine's executor, I would have to rely on a clearing call I haven't confirmed exists, and clearing would destroy the whole-list view that is worth keeping. Counting leaves the record alone. Giving `sent()` a start index would also work, but then every test has to carry the index and remember the looper itself.

In the cloud push test I keep the full ten-pair comparison as it stands and add the per-step ones after it. The two answer different questions. The full list proves that nothing was sent before the first step or between steps, which the slices alone would not show if a message appeared outside any action. The slices prove which call was responsible.

For the expected refreshes I build the three texts from the three page type names, since the rest of the text is identical. The opened ones reuse `todo`, `list` and `link`, which are already defined for the full comparison. That way a changed page text has one place to be corrected, and the per-step checks cannot drift away from the full one.

The notice that arrives at a running host needs some care. The present code reads the first element of the entire list, so anything sent earlier would be picked up instead and most likely break the test. If I only switched to the slice, that protection would be lost. I therefore assert that the list is empty just before `newIntent`, and then read the url from the first message caused by it. The check on the 19-digit order number stays exactly as it is.

The vendor test currently checks that `hw-message` reaches Dart as `pushback`, and then moves on to the other vendor services. Were the host both to send that message at once and to keep a copy for when Dart reports ready, the present check would read a single pair and pass. Calling `dartReady()` inside `sentBy` would then return a second `pushback` and fail. With correct behaviour that step returns an empty list, and the full list afterwards still holds just the one pair.

Then there is the mixed case, which deserves a test of its own. A user taps an IM push, the host starts, and a push message lands before Dart is listening. The session has to wait, while the message should go straight out. The neighbouring IM test covers the waiting half, and the vendor test the immediate half, but each with nothing else in play. A host that flushed its waiting work on any outgoing message would probably satisfy both of them.

The new test goes through consent first, because the push SDKs are probably started there, then opens the host from the IM click. It expects silence, then `pushback` with `hw-message` alone, then on `dartReady()` the pair `ENTER_IM_SESSION_SCENE_ACTION` and `OPEN_PUSH` for `acc-9` and `team-1`. Finally a delivered todo notification must produce its single refresh, which shows that nothing of the earlier steps is left over. Had the waiting session been flushed early, the second step would return three pairs and the third none.

One thing to check when this runs is that the application-level record of started activities holds the host intent from the IM click and not something left by the consent step. `agree()` returns the splash's next started activity, so it probably takes that intent off the record, and the click's intent should be the next one. If consent ever starts a further activity, this test would open the wrong intent and fail at the release step, which is loud enough.

The helper deliberately does not wait for work on other threads. It runs the main looper and nothing more, just as the present cloud push test does before comparing, so the per-step checks ask for no more patience than the existing one. Work that finishes elsewhere, such as the log event, still belongs to `await`. Making `sentBy` poll would blur the very thing it is meant to pin down, because a step that should send nothing can only be confirmed by looking at a definite moment.

@@ -125,6 +125,18 @@
     private fun ZcyMainActivity.sent() = dart.sentToDart(channel).map { it.method to it.arguments }
 
     /**
+     * What the host sent to Dart because of action alone: the part of sent() that was not there
+     * before it ran. The main looper runs once after action, so messages posted there count too;
+     * work on other threads is not waited for.
+     */
+    private fun ZcyMainActivity.sentBy(action: () -> Unit): List<Pair<String, Any?>> {
+        val before = sent().size
+        action()
+        idle()
+        return sent().drop(before)
+    }
+
+    /**
      * Tells the host that Dart is listening; queued messages go out only after this call.
      */
     private fun ZcyMainActivity.dartReady() = dart.callNative(channel, "initChannelSuccess", null)
@@ -153,15 +165,23 @@
         val push = PushServiceFactory.getCloudPushService()
         // deliverNotification takes its extras as a map, while openNotification takes them as JSON
         // text, hence json() in the three open calls.
-        push.deliverNotification("t", "s", mapOf("operatorIds" to "7"))
-        push.deliverNotification("t", "s", mapOf("bizType" to "operator_message_list"))
-        push.deliverNotification("t", "s", mapOf("bizType" to "link_h5"))
-        push.openNotification("t", "a new task", json("operatorIds" to "7"))
-        push.openNotification("t", "s", json("bizType" to "operator_message_list", "url" to "https://m.portal.example/msg"))
-        push.openNotification("t", "s", json("bizType" to "link_h5", "url" to "https://m.portal.example/news?id=3", "share" to true))
+        // Each call is its own step, so that its messages can be told from those of the others.
+        val delivered = listOf(
+            host.sentBy { push.deliverNotification("t", "s", mapOf("operatorIds" to "7")) },
+            host.sentBy { push.deliverNotification("t", "s", mapOf("bizType" to "operator_message_list")) },
+            host.sentBy { push.deliverNotification("t", "s", mapOf("bizType" to "link_h5")) })
+        val opened = listOf(
+            host.sentBy { push.openNotification("t", "a new task", json("operatorIds" to "7")) },
+            host.sentBy {
+                push.openNotification("t", "s", json("bizType" to "operator_message_list", "url" to "https://m.portal.example/msg"))
+            },
+            host.sentBy {
+                push.openNotification("t", "s", json("bizType" to "link_h5", "url" to "https://m.portal.example/news?id=3", "share" to true))
+            })
         // A message with no notification: its content goes to Dart as the pushback argument.
-        push.deliverMessage(CPushMessage().apply { messageId = "m1"; content = "report-1" })
-        idle()
+        val message = host.sentBy {
+            push.deliverMessage(CPushMessage().apply { messageId = "m1"; content = "report-1" })
+        }
 
         val todo = JSONObject(mapOf("url" to "https://m.portal.example/m/todo/index.html?operatorId=7&source=push",
             "pagetype" to "_RefreshH5WEB_TODO_PAGETYPE", "operatorId" to "7")).toString()
@@ -177,6 +197,12 @@
             "RefreshH5WEB" to """{"pagetype":"_RefreshH5WEB_LINK_H5_PAGETYPE"}""",
             "H5WEB" to todo, "OPEN_PUSH" to todo, "H5WEB" to list, "OPEN_PUSH" to list, "H5WEB" to link, "OPEN_PUSH" to link,
             "pushback" to "report-1"), host.sent())
+        // The same messages step by step: none of them waits for a later call to go out.
+        assertEquals(listOf("TODO", "OPERATOR_MESSAGE_LIST", "LINK_H5").map {
+            listOf("RefreshH5WEB" to """{"pagetype":"_RefreshH5WEB_${it}_PAGETYPE"}""")
+        }, delivered)
+        assertEquals(listOf(todo, list, link).map { listOf("H5WEB" to it, "OPEN_PUSH" to it) }, opened)
+        assertEquals(listOf("pushback" to "report-1"), message)
         // the opened todo is logged
         await("the log event") {
             DBHelper.getInstance().getEventInfoList(0, 10).any { it.utmCnt_b == "msg_push" && it.utmCnt_d == "online" }
@@ -222,13 +248,39 @@
         val notice = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("title", "t")
             .putExtra("summary", "order 1234567890123456789").putExtra("extraMap", json("operatorIds" to "7"))
         val splash = Robolectric.buildActivity(SplashActivity::class.java, notice).setup().get()
+        // Nothing has gone to Dart up to here, so whatever follows comes from the notice.
+        assertTrue(host.get().sent().isEmpty())
         // newIntent feeds the splash's forward into the running host. Dart is already ready there,
-        // so the first message sent carries the url.
-        host.newIntent(shadowOf(splash).nextStartedActivity)
+        // so the first message sent for it carries the url.
+        val sent = host.get().sentBy { host.newIntent(shadowOf(splash).nextStartedActivity) }
         // The 19-digit number from the summary becomes orderId in the order-center detail url. It
         // is longer than a double holds exactly, so any pass through a double would change it.
         assertEquals("https://m.portal.example/order-center/detail?orderId=1234567890123456789",
-            JSONObject(host.get().sent().first().second as String).getString("url"))
+            JSONObject(sent.first().second as String).getString("url"))
+    }
+
+    @Test
+    fun aPushMessagePassesAnImClickThatWaitsForDart() {
+        // Consent starts the SDKs, but the host is opened by the IM click, not by the splash.
+        agree()
+        val click = Intent(app, MixPushActivity::class.java).putExtra("sessionID", "acc-9").putExtra("toSessionId", "team-1")
+        Robolectric.buildActivity(MixPushActivity::class.java, click).setup()
+        val host = host(shadowOf(app as Application).nextStartedActivity)
+        assertTrue(host.sent().isEmpty())
+
+        // The message goes out at once and leaves the session waiting.
+        val huawei = Robolectric.buildService(HuaweiPushService::class.java).create().get()
+        assertEquals(listOf("pushback" to "hw-message"),
+            host.sentBy { huawei.onMessageReceived(RemoteMessage("hw-message")) })
+
+        // Dart coming up releases the session alone; the message is not sent again.
+        val session = """{"accId":"acc-9","toSessionId":"team-1"}"""
+        assertEquals(listOf("ENTER_IM_SESSION_SCENE_ACTION" to session, "OPEN_PUSH" to session),
+            host.sentBy { host.dartReady() })
+
+        // A notification delivered after that brings its own refresh and nothing left over.
+        assertEquals(listOf("RefreshH5WEB" to """{"pagetype":"_RefreshH5WEB_TODO_PAGETYPE"}"""),
+            host.sentBy { PushServiceFactory.getCloudPushService().deliverNotification("t", "s", mapOf("operatorIds" to "7")) })
     }
 
     @Test
@@ -319,11 +371,13 @@
         // A later onNewToken replaces the reported HW_TOKEN with hw-token-1.
         huawei.onNewToken("hw-token-1")
         assertEquals("hw-token-1", ThirdPushManager.getReportedToken("HW_TOKEN"))
-        // The message content goes to Dart as pushback; idle runs anything the service posted to
-        // the main looper.
-        huawei.onMessageReceived(RemoteMessage("hw-message"))
-        idle()
-        assertEquals(listOf("pushback" to "hw-message"), host.sent())
+        // The message content goes to Dart as pushback; sentBy also runs anything the service
+        // posted to the main looper.
+        val message = listOf("pushback" to "hw-message")
+        assertEquals(message, host.sentBy { huawei.onMessageReceived(RemoteMessage("hw-message")) })
+        // It did not wait for Dart, so Dart coming up must not bring it a second time.
+        assertTrue(host.sentBy { host.dartReady() }.isEmpty())
+        assertEquals(message, host.sent())
 
         Robolectric.buildService(MyOppoMessagePush::class.java).create().get().processMessage(app, AppMessage().apply { content = "oppo-1" })
         Robolectric.buildService(MyOppoAppMessagePush::class.java).create().get().processMessage(app, AppMessage().apply { content = "oppo-2" })
